The fake server used by the activity and fragment tests can only answer a matched URL with HTTP 200 and a body. Anything it does not know gets 404. So no test can check how the app handles a server error status such as 500 or 401 on a known endpoint, or a connection that drops before any answer arrives. Those failure paths go untested. Tests should be able to make a given URL part answer with a chosen status and body, or read the request and then close the connection. The existing plain answer must keep behaving as it does now.

Today `FakeServer` keeps a `Map<String, String>` from URL part to body. `dispatch` records the request, walks the map, and for the first key contained in the request path returns `new MockResponse().setBody(value)`, which is always a 200. Every unmatched request gets `setResponseCode(404)`. The HTTPS side reaches the same `dispatch` through the inner dispatcher, which rewrites the path to the absolute https URL. So the server can show exactly two outcomes: a successful body, or a 404 for an endpoint nobody configured. There is no way to say "this endpoint exists but fails".

The tests clearly exercise the request side in places. For example, the register and login flows read the posted form back through `last`. But a 500 or an auth failure on the login endpoint, or a network drop while paging a list, cannot be produced at all. The app's error branches are probably only ever hit through the 404 fallback, which is a different case from a real server error or an I/O failure.

I want each URL part to map to what should happen, not just to a body. I will replace the string value with a small private `Answer` holder that carries a status code, a body, and a flag for dropping the connection. It also knows how to turn itself into a `MockResponse`. The map stays private, so nothing outside sees the type change. I considered storing a prepared `MockResponse` in the map and returning it each time. But a `MockResponse` is a mutable object with a body buffer, and the same URL part is often hit several times, as when the news list pages through. Building a fresh response per request, as the current code already does, avoids any doubt about sharing.

The public surface grows compatibly. `answer(urlPart, body)` keeps its signature and becomes `answer(urlPart, 200, body)`. A new `answer(urlPart, code, body)` sets any status, and `disconnect(urlPart)` makes the server read the request and close the socket without answering. For the drop I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. The latter is probably decided from `peek()` when a connection opens, before any request is dispatched, so a per-URL choice could not drive it. It would also conflict with the `UPGRADE_TO_SSL_AT_END` that the TLS dispatcher's `peek` returns. `DISCONNECT_AFTER_REQUEST` is read from the dispatched response, so it works per URL and on both the plain and the TLS server. Since `dispatch` adds to `requests` before choosing the answer, a dropped request is still recorded, and `last` still finds it, so tests can check what was sent before the failure.

Some examples. Today `answer("api/user/login", "{\"code\":200}")` makes a POST to the login URL return 200 with that JSON. It still does, because `setResponseCode(200)` probably yields the same status line as the default. The 404 branch already calls `setResponseCode` the same way. With `answer("api/user/login", 500, "oops")`, the same POST now gets status 500 and body "oops", where before the best a test could get was a 200 or a 404. With `disconnect("page=2")`, a request for page 2 lands in `requests` and then the client sees its connection closed with no response. `answer("page=1", ...)` keeps answering page 1 normally.

On edge cases, all three setters write into the same map. A later call for the same part replaces the earlier one, whichever kind it was. The unchanged `forget` removes either kind and brings back the 404, so its comment stays true. Matching still uses `contains` over a `ConcurrentHashMap`, so overlapping parts keep their current, unordered precedence. I leave that alone since it is not what this change is about. A disconnect answer carries no body, and `toResponse` never sets one for it, so the null body is never touched.

The class comment says matched requests get "the body the test gave". That becomes incomplete, so I reword it to mention the status and the dropped connection. The `forget` and `last` comments need nothing. Nothing else in the file depends on the map's value type except the loop in `dispatch`, whose entry type changes with it.

A test of this helper should pin down four things. A plain `answer` still yields 200 with the body. A coded `answer` yields exactly that code and body on both http and https URLs. A `disconnect` leads to an I/O failure on the client while the request still shows up in `requests`. After `forget`, the same URL gets 404 again.

@@ -20,13 +20,14 @@
  * An okhttp MockWebServer that the app reaches through the JVM's proxy setting, and a second one
  * behind the HTTPS proxy setting that tunnels to TLS with the replacement server's certificate,
  * which the JVM is set to trust. It answers each request whose absolute URL contains a given part
- * with the body the test gave for that part, anything else with 404, and keeps the requests, those
- * over TLS with their absolute https URL as the path.
+ * with the status and body the test gave for that part, or drops the connection after reading the
+ * request if the test asked so, anything else with 404, and keeps the requests, those over TLS with
+ * their absolute https URL as the path.
  */
 public class FakeServer extends Dispatcher {
     private final MockWebServer server = new MockWebServer();
     private final MockWebServer tls = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     public FakeServer start() throws IOException {
@@ -61,7 +62,18 @@
 
     /** Answers requests whose URL contains urlPart with body (HTTP 200). */
     public FakeServer answer(String urlPart, String body) {
-        answers.put(urlPart, body);
+        return answer(urlPart, 200, body);
+    }
+
+    /** Answers requests whose URL contains urlPart with the given HTTP status and body. */
+    public FakeServer answer(String urlPart, int code, String body) {
+        answers.put(urlPart, new Answer(code, body, false));
+        return this;
+    }
+
+    /** Reads requests whose URL contains urlPart, then closes the connection without an answer. */
+    public FakeServer disconnect(String urlPart) {
+        answers.put(urlPart, new Answer(0, null, true));
         return this;
     }
 
@@ -74,12 +86,32 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        for (Map.Entry<String, String> answer : answers.entrySet()) {
+        for (Map.Entry<String, Answer> answer : answers.entrySet()) {
             if (request.getPath().contains(answer.getKey())) {
-                return new MockResponse().setBody(answer.getValue());
+                return answer.getValue().toResponse();
             }
         }
         return new MockResponse().setResponseCode(404);
+    }
+
+    /** What to send for a URL part: a status and body, or a dropped connection. */
+    private static final class Answer {
+        final int code;
+        final String body;
+        final boolean disconnect;
+
+        Answer(int code, String body, boolean disconnect) {
+            this.code = code;
+            this.body = body;
+            this.disconnect = disconnect;
+        }
+
+        MockResponse toResponse() {
+            if (disconnect) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            return new MockResponse().setResponseCode(code).setBody(body);
+        }
     }
 
     /** The absolute URL of the last request whose URL contains urlPart, or null. */
